The rating prompt always waits for exactly 7 days and 10 launches. Apps that are opened rarely or very often cannot tune this. Callers should be able to set their own day and launch thresholds, and the current values should stay the default.

Today `showRateDialogIfNeeded` compares the stored launch count against `LAUNCH_TIMES` and the whole days since the first launch against `INSTALL_DAYS`. Both are `public static final` constants. The dialog therefore appears only once the count reaches 10 and at least 7 days have passed. An app that is launched once a week would wait nine weeks. A daily-use app might want a longer wait. Nothing lets a caller change this short of editing the class.

I want to keep the two constants. They are public, and other code may reference them. They also describe the defaults well. So I add two private static fields that start at those constants, plus one public static setter that takes both values together. Together fits, because the doc comment on the constants already says the two thresholds only work as a pair. I considered adding threshold parameters to `showRateDialogIfNeeded` itself. The main activity calls it with only a context, so an overload would scatter the configuration across every call site. A setter called once at startup is simpler. Negative values make no sense for a count or a day gap, so the setter clamps them to 0. With 0 launches the count test always passes, because `onStart` has already stored at least 1. The stored keys and their meaning stay untouched, so saved preferences keep working.

The check in `showRateDialogIfNeeded` switches from the constants to the fields. Its doc comment and the inline example comment name `LAUNCH_TIMES` and `INSTALL_DAYS` directly, so they need rewording to speak of configured thresholds with 10 and 7 as defaults. A test should set thresholds, write a launch count into the "RateThisApp" preferences as the existing test already does, and check the return value. Because the fields are static, the test must restore the defaults afterwards, or later cases inherit them.

Example: with `setThresholds(3, 5)`, a fifth launch on day 4 now returns true and shows the dialog. Before, it returned false because 5 < 10. With no call to the setter, a ninth launch after 30 days still returns false, and a tenth launch on day 7 still shows the dialog, exactly as today.

@@ -32,6 +32,17 @@
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
 
+	private static int installDays = INSTALL_DAYS;
+	private static int launchTimes = LAUNCH_TIMES;
+
+	/**
+	 * Replaces the default thresholds for later checks; values below 0 count as 0.
+	 */
+	public static void setThresholds(int days, int launches) {
+		installDays = Math.max(days, 0);
+		launchTimes = Math.max(launches, 0);
+	}
+
 	/**
 	 * Counts a launch; the first one also stores the time.
 	 */
@@ -50,19 +61,19 @@
 	}
 
 	/**
-	 * Shows the dialog when LAUNCH_TIMES launches and INSTALL_DAYS days have passed since the
-	 * first launch, unless the user said no.
+	 * Shows the dialog when the configured number of launches and days (by default LAUNCH_TIMES
+	 * and INSTALL_DAYS) have passed since the first launch, unless the user said no.
 	 */
 	public static boolean showRateDialogIfNeeded(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Whole days, truncated: a gap of 8.9 days gives 8. If onStart never ran, the stored time
 		// is 0 and the gap is the whole epoch time, so the day test passes; the launch count of 0
-		// still keeps the dialog away.
+		// still keeps the dialog away unless the launch threshold was set to 0.
 		long days = (new Date().getTime() - pref.getLong(KEY_INSTALL_DATE, 0)) / (24L * 60 * 60 * 1000);
-		// All three checks must pass. With LAUNCH_TIMES 10, a ninth launch returns false even
-		// after 30 days, and a tenth launch on day 7 or later shows the dialog.
-		if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES
-				|| days < INSTALL_DAYS)
+		// All three checks must pass. With the default of 10 launches, a ninth launch returns false
+		// even after 30 days, and a tenth launch on day 7 or later shows the dialog.
+		if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < launchTimes
+				|| days < installDays)
 			return false;
 		showRateDialog(context, pref);
 		return true;
